The tracker spreads simple work over too much code. Its four session and event result handlers do exactly the same thing, yet each is a separate public method on the class. Several private helpers only rename a single call. Each state refresh also evaluates the feature flag and consent twice, so the SDK switch and the cookie check could follow different answers.

Please simplify this. Results must still store the device id and refresh state, and cookies must stay the same. The tracker should stop exposing the result handlers, and each refresh should evaluate permission once.

The four result overrides, `onFinishedSessionTrackingSucceeded`, `onFinishedSessionTrackingFailed`, `onFinishedEventTrackingSucceeded` and `onFinishedEventTrackingFailed`, have the same body: `updateAdId(data.adid)`. Only the parameter type differs, and nothing in the body depends on it beyond the `adid` field. To support that single line, the class declares four listener interfaces, passes `this@AdjustTracker` to four setters and imports eight SDK types. Someone reading the handlers has to compare all four to learn that success and failure are treated alike.

The overrides cannot be merged while the class itself is the listener, because each SDK interface demands its own method. The registration in `createConfig` is where the duplication can go. Each of these listeners has one callback, so Kotlin can convert a lambda to it, and the setter can say directly what happens: `updateAdId(it.adid)`. Inside `apply` the receiver is the `AdjustConfig`, but `updateAdId` is a member of the tracker and still resolves to it, while `it` is the SDK result.

I considered keeping the overrides and giving the four result types a common wrapper. That would add a type and still leave four methods to feed it. A separate listener class is no better, since it would need the same four interfaces plus a reference back to the tracker. Lambdas put each registration and its effect on one line, and they need no new names.

This does change the public surface: the tracker is no longer a session or event listener, and the four methods disappear from it. The dependency injection module only constructs the tracker, and the repository only calls `updateState` and `trackEvent`, so neither needs to change. A test that calls one of the result methods directly would have to capture the listener from the config instead, so I should check whether such a test exists before merging.

I leave `OnDeeplinkResponseListener` on the class. Its registration sits next to the other four, but it is a separate concern and does not feed `updateAdId`, so it is no part of this duplication. The comment above `createConfig` currently says that all results arrive in overrides further down. That becomes false for session and event results, so the comment has to distinguish them from deep links.

The second weakness is in `updateState`. It reads `isTrackingEnabled` for `setEnabled` and reads it again for the cookie condition. That property is a getter, so each read goes back to the app config and, when the feature flag is true, to the consent source. If consent is withdrawn between the two reads, the SDK is enabled while the cookies are held back; if it is granted in between, the SDK is disabled while cookies are sent. A local value read once at the top gives both decisions the same answer for that call.

Take a stored id of "abc" with the flag and consent both true. Today `updateState` evaluates the permission twice, enables the SDK and queues the cookies. With the local value it evaluates the permission once and does the same two things. If consent is false, both forms disable the SDK and skip `sendCookies`. The value must stay local to the call, because a stored field would go stale as soon as config or consent changed.

Some of the private names add a hop without adding meaning. `isAdjustEnabled` is only the consent half of `isTrackingEnabled`, and the two names are close enough to be confused. Writing the consent call inside `isTrackingEnabled` shows both conditions under the comment that describes them. The flag stays on the left of `&&`, so consent is still asked only when the flag is true.

`isOptedOut` is worse than redundant, because its name suggests consent while its value comes from `shouldOpenFullScreen()`. I would rather have `updateState` pass that call straight to `setOfflineMode` than invent a better name for a relationship the code does not explain. The value given to the SDK is the same, and it is still read after `setEnabled` has been called.

`saveAdId` is a one-line wrapper with a single caller, so the `putString` call can move into `updateAdId`. Null handling has to survive this. For a result with `adid` "abc", both forms store "abc" under `KEY_ADJUST_AD_ID` and then call `updateState`. For a result whose `adid` is null, both skip the write, keep the earlier id and still call `updateState`. The refresh must therefore stay outside the `let` block, otherwise a failure without an id would stop re-applying consent.

In `sendCookies`, three locals each hold a value that is used once, a few lines later. Passing the calls straight to `AppCookie` puts every cookie name next to its source. `shopDomain` stays a local because all three cookies share it. The important constraint is timing: the comment promises that values are read when the background task runs, so the calls have to remain inside the `execute` block. They do, and they still run in the order Android id, advertising id, stored id. With "abc" stored, the last cookie is still `App_adjust_adid` with the value "abc".

Tests should capture the four listeners registered on the config and invoke each with an id and with null, checking the stored value and that the state is refreshed in both cases. For `updateState`, a test can make the consent source return true on a first call and false on a second, with the flag on and an id stored. It should then see one consent read, `setEnabled(true)` and the cookies queued, where the present code would skip them. A last test should hold the executor's task, change the stored id and then run the task, to confirm that the cookie carries the newer id.

@@ -16,16 +16,8 @@
 import android.os.Bundle
 
 import com.adjust.sdk.AdjustConfig
-import com.adjust.sdk.AdjustEventFailure
-import com.adjust.sdk.AdjustEventSuccess
 import com.adjust.sdk.AdjustInstance
-import com.adjust.sdk.AdjustSessionFailure
-import com.adjust.sdk.AdjustSessionSuccess
 import com.adjust.sdk.OnDeeplinkResponseListener
-import com.adjust.sdk.OnEventTrackingFailedListener
-import com.adjust.sdk.OnEventTrackingSucceededListener
-import com.adjust.sdk.OnSessionTrackingFailedListener
-import com.adjust.sdk.OnSessionTrackingSucceededListener
 
 import de.telrelin.mobile.R
 import de.telrelin.mobile.common.Logging.Logger
@@ -48,10 +40,6 @@
     private val applicationLocalDatasource: LocalConfigDataSource,
     private val cookiesLocalDataSource: CookieLocalDataSource
 ) : Application.ActivityLifecycleCallbacks,
-    OnSessionTrackingSucceededListener,
-    OnSessionTrackingFailedListener,
-    OnEventTrackingSucceededListener,
-    OnEventTrackingFailedListener,
     OnDeeplinkResponseListener {
 
     /**
@@ -76,58 +64,33 @@
         get() = context.getString(R.string.adjust_token)
 
     /**
-     * This instance listens for session, event and deep link results, so they all arrive in the
-     * overrides below.
+     * Session and event results are all handled alike, whether they succeed or fail: only their
+     * device id matters, and it goes to updateAdId. Deep links arrive in launchReceivedDeeplink.
      */
     private fun createConfig(): AdjustConfig =
         AdjustConfig(context, token, AdjustConfig.ENVIRONMENT_PRODUCTION).apply {
-            setOnSessionTrackingSucceededListener(this@AdjustTracker)
-            setOnSessionTrackingFailedListener(this@AdjustTracker)
-            setOnEventTrackingSucceededListener(this@AdjustTracker)
-            setOnEventTrackingFailedListener(this@AdjustTracker)
+            setOnSessionTrackingSucceededListener { updateAdId(it.adid) }
+            setOnSessionTrackingFailedListener { updateAdId(it.adid) }
+            setOnEventTrackingSucceededListener { updateAdId(it.adid) }
+            setOnEventTrackingFailedListener { updateAdId(it.adid) }
             setOnDeeplinkResponseListener(this@AdjustTracker)
         }
-
-    private val isAdjustEnabled
-        get() = oneTrustDataSource.isSdkEnabled(Sdk.ADJUST)
-
-    private val isOptedOut
-        get() = applicationLocalDatasource.shouldOpenFullScreen()
 
     /**
      * The remote feature flag and OneTrust consent must both be true. If either is false, the SDK
      * is disabled.
      */
     private val isTrackingEnabled
-        get() = applicationLocalDatasource.getAppConfig().features.adjustEnabled && isAdjustEnabled
+        get() = applicationLocalDatasource.getAppConfig().features.adjustEnabled &&
+            oneTrustDataSource.isSdkEnabled(Sdk.ADJUST)
 
     /**
      * A null id keeps the stored one, but state is still refreshed, so every result also
      * re-applies consent and the cookie check.
      */
     private fun updateAdId(adId: String?) {
-        adId?.let(::saveAdId)
+        adId?.let { storage.putString(KEY_ADJUST_AD_ID, it) }
         updateState()
-    }
-
-    private fun saveAdId(adId: String) {
-        storage.putString(KEY_ADJUST_AD_ID, adId)
-    }
-
-    override fun onFinishedSessionTrackingSucceeded(data: AdjustSessionSuccess) {
-        updateAdId(data.adid)
-    }
-
-    override fun onFinishedSessionTrackingFailed(data: AdjustSessionFailure) {
-        updateAdId(data.adid)
-    }
-
-    override fun onFinishedEventTrackingSucceeded(data: AdjustEventSuccess) {
-        updateAdId(data.adid)
-    }
-
-    override fun onFinishedEventTrackingFailed(data: AdjustEventFailure) {
-        updateAdId(data.adid)
     }
 
     /**
@@ -179,14 +142,11 @@
     private fun sendCookies() {
         backgroundExecutor.execute {
             val shopDomain = applicationLocalDatasource.getShop().domain
-            val appAndroidId = applicationLocalDatasource.getAndroidId()
-            val appGpsAdId = applicationLocalDatasource.getAdvertisingId()
-            val appAdjustAdId = adId
 
             val cookies = listOf(
-                AppCookie("App_android_id", appAndroidId, shopDomain),
-                AppCookie("App_gps_adid", appGpsAdId, shopDomain),
-                AppCookie("App_adjust_adid", appAdjustAdId, shopDomain)
+                AppCookie("App_android_id", applicationLocalDatasource.getAndroidId(), shopDomain),
+                AppCookie("App_gps_adid", applicationLocalDatasource.getAdvertisingId(), shopDomain),
+                AppCookie("App_adjust_adid", adId, shopDomain)
             )
 
             cookiesLocalDataSource.restoreCookies(cookies)
@@ -194,12 +154,15 @@
     }
 
     fun updateState() {
-        adjustInstance.setEnabled(isTrackingEnabled)
-        adjustInstance.setOfflineMode(isOptedOut)
+        // Read once, so that the SDK switch and the cookie check follow the same answer.
+        val trackingEnabled = isTrackingEnabled
+
+        adjustInstance.setEnabled(trackingEnabled)
+        adjustInstance.setOfflineMode(applicationLocalDatasource.shouldOpenFullScreen())
 
         // Cookies are written again on every call that passes this check, including each tracked
         // event and each SDK result.
-        if (isTrackingEnabled && adId.isNotEmpty()) {
+        if (trackingEnabled && adId.isNotEmpty()) {
             sendCookies()
         }
     }
